On the order list, a member looking at an item that is not a normal one sees only the regular price, with no sign that non-members are charged the higher market price. Members should be able to see what they save: such rows should also show the market price, crossed out, whenever it really is higher. All other rows should keep their present price text.

In the member branch, which covers items that are not normal for a user whose `member` flag is true, `tv_price` is set to "¥" plus `item.getPrice().getPrice()` and nothing else. The class comment states the rule: the same item shown to a non-member carries the market price. So the row already depends on membership, but the member gets no hint of that. The item's price object also offers `getMkt_price()`, so the figure is at hand at bind time and nothing new has to be fetched.

I want both amounts in the existing `tv_price` text, with a strikethrough span over the market price only. A separate text view for the old price would mean changing the row layout as well, and setting the strike flag on the view's paint would cross out the regular price too and would have to be undone on recycled rows. A span travels with the text, so the next `setText` on that view replaces it and no cleanup is needed. The text building goes into a small private method, which leaves the chained calls in the branch as they are apart from the price argument.

The crossed-out amount only makes sense when it is higher. Comparing the two as text would treat "80.0" and "80.00" as different and would also cross out a lower market price, so I compare them as numbers. I turn both values into strings first, which gives the same characters that joining them to "¥" gives now. If either one does not parse, for instance a missing or empty market price, there is no saving that can be shown and the row falls back to the regular price alone. A price with a thousands separator falls back in the same way, which is a modest loss and safer than guessing at its format.

Take a regular price of "80.00" and a market price of "100.00". Today the member sees "¥80.00". With the new text the row reads "¥80.00 ¥100.00", with the span running from index 7 to 14, so the space and the first amount stay plain. With "80.00" and "80.0" the comparison finds no saving, and the row reads "¥80.00" exactly as now.

The order list screen creates the adapter with a layout resource and the selected items, and it needs no change to get the new text. The class comment should mention the extra amount, since it describes which price each row shows. A test should pin down the higher, equal, lower and unparseable market prices, and check that the span covers only the second amount. What still has to be checked on a device is whether `tv_price` has room for two amounts, because a long pair could probably wrap or be cut off in a narrow row.

@@ -2,7 +2,8 @@
  * Renders cart items as order rows with name, price, quantity, spec and a thumbnail, and covers
  * items flagged invalid with an overlay view. The price shown depends on the item type and on a
  * member flag read from shared preferences on each bind: normal items, and any item for a member,
- * show the regular price, while other items shown to non-members show the market price.
+ * show the regular price, while other items shown to non-members show the market price. For a
+ * member, items that are not normal also show the market price struck through when it is higher.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,7 +56,7 @@
         if (bmember){  //如果不是普通商品并且是会员
             helper
                     .setText(R.id.tv_name,item.getTitle())
-                    .setText(R.id.tv_price,"¥" +item.getPrice().getPrice())
+                    .setText(R.id.tv_price,getMemberPriceText(item))
                     .setText(R.id.tv_num,  "x" + item.getQuantity())
                     .setText(R.id.tv_size,item.getSpec_info())
                     .setVisible(R.id.line_bottom,   helper.getAdapterPosition()== getData().size()-1 ? false :true);
@@ -67,4 +71,25 @@
         }
         GlideImageUtil.loadImage(item.getImage_default_id(), (ImageView) helper.getView(R.id.img));
     }
+
+    // The regular price, followed by the struck-through market price when that one is higher.
+    private CharSequence getMemberPriceText(BuyerResponse.DataBean.CartInfoBean.ResultCartDataBean.ItemsBean item) {
+        String price = String.valueOf(item.getPrice().getPrice());
+        String marketPrice = String.valueOf(item.getPrice().getMkt_price());
+        boolean hasSaving;
+        try {
+            hasSaving = Double.parseDouble(marketPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price cannot be compared, so no saving is shown.
+            hasSaving = false;
+        }
+        if (!hasSaving) {
+            return "¥" + price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + price + " ");
+        int start = text.length();
+        text.append("¥" + marketPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
